The update test for a waiting petition confirms the date dialog at whatever date it opens with. An update that never sends the chosen date could therefore still pass. The photo check also does not show that the listed file is new. Besides that, the only case changes every value at once, so nothing covers a partial edit, a cancelled date dialog, or a filled form that has not been submitted.

Make the saved date and photo provably the officer's own choices, and cover those three situations. Keep every existing check.

The single case in this class fills the whole form and then compares the stored petition with what was entered. The title comparison is sound, because the typed text is a specific string that the test supplies. The date is weaker. The present line taps btn_time and immediately presses the positive button of the latest DatePickerDialog, and its own comment says that this confirms the preset date. Nothing in the test ever chooses a date.

That matters because of how the result is checked. The test reads the text of btn_time into picked, and later compares picked with the formatted takePlaceOn of the stored petition. If the dialog opens on the petition's existing date, both sides of that comparison can be the old value. An update that leaves takePlaceOn out entirely would then pass.

Take a petition dated 15 March 2023 whose dialog opens on that day. Under the present lines the test confirms 15 March 2023, the button probably still shows that date, and the server still holds it, whether or not the form sent anything. If the dialog is moved first, the test confirms 15 March 2022. A form that loses the choice then leaves 2023 on one side of the comparison and 2022 on the other, and the case fails as it should.

I move the date one year back from the preset, rather than to a fixed day. A fixed day could coincide with the seeded date, and a later date could run into an upper limit if the form forbids future dates. One year back differs from the preset in any case. For a preset of 29 February the platform's calendar arithmetic rolls over to 1 March, which is still a different date and does no harm here.

Two checks follow the confirmation. The text of btn_time must differ from the text it had when the form opened, and it must contain the year the dialog now holds. The second check is needed because the button may also show a time of day, so its text could change merely because the clock moved on. It relies on the button printing a four-digit year. That is probably so for a full date, but it is the one formatting assumption I add, and it has to be checked against the formatter.

The photo has a similar gap. The test takes the first object in the petition's file array, checks that its name ends in .jpg, and checks that the stored file with that id is image/jpeg. A petition that already carried a photo could satisfy all of this without any upload. I therefore record the file ids before the form is filled, and require that the ids present afterwards but not before are exactly the one being checked.

That comparison also pins down the crop step a little. If the uncropped photo and the cropped one were both attached, two new ids would appear and the check would fail. If the upload were dropped, there would be no new id. Reading the ids uses optJSONArray, so a petition whose document has no file array yet counts as having no files instead of raising an exception.

The remaining need is for more cases, and the present layout makes them expensive. Opening the form, taking and cropping a photo, and choosing a place are all written inline in savesTheEditedPetition. Copying that sequence into other tests would mean maintaining the same view ids in several bodies. I turn those stretches into openForm, addCroppedPhoto and pickPlace, with the same calls in the same order, and let each test compose what it needs. The permission grant moves into openForm with its comment, so it still comes before any photo step.

The date step becomes openDateDialogAYearBack, which returns the dialog without answering it. This is deliberate, because one case wants the positive button and another wants the negative one. The chosen date is set in both, so the cancelled case really has a pending choice to discard. A cancelled dialog left on its preset would prove very little.

The first new case fills in everything, confirms the date, and stops before btn_update_pe. It compares the petition's document as text before and after. I take text rather than keep the object, because the stub server might return the same mutable object each time, and then the comparison would hold trivially. The case looks at the petition document alone and says nothing about stored files, since the form might reasonably upload a photo as soon as it is attached.

The second new case types only a title and submits. It requires the new title, the same fullAddress, the same time and the same file ids. This is probably the most common real edit, and it is where a form that rebuilds the whole petition from its widgets could lose a value that nobody touched. The case assumes that the form accepts a submission without a new photo, which still has to be confirmed when the test is run.

For the time in that case I compare values after Constant.formatDateHasSecond, which the existing check already uses. Comparing raw takePlaceOn strings would be stricter, but the form might send back the same moment with a different fraction of a second or a different notation. That would make the test fail over something the officer never sees. The small storedTime helper keeps the conversion in one place for the new cases.

The third new case opens the dialog, moves it a year back and presses the negative button. The text of btn_time must be what it was before, and after submitting, the stored time must match the earlier one. With a preset in 2023, a handler that wrongly read the picker on dismissal would show or store 2022. Checking both the button and the server separates a display fault from a saving fault. DatePickerDialog supplies its cancel button itself, so the test needs nothing extra from the form.

All the original checks of the full case stay: the readable colours, title, address, time, file name and content type. The petition id becomes a property of the class, because the helpers and every case refer to the same document. The opening comment has to change as well, since it speaks of a confirmed date and of a single run, and neither would describe the class any longer. The work stays within the test itself, so the form and the stub server are only exercised, and any failure in a new case points at behaviour that nothing here pins today.

@@ -1,7 +1,9 @@
 /*
  * Runs the officer's update of one waiting petition end to end: a new title, a photo from a faked
  * camera result that is then cropped, a place picked on a map that runs without Play services, and
- * a confirmed date, then checks the petition and file stored by the stub server. takePhoto and
+ * a date moved a year back, then checks the petition and file stored by the stub server. Further
+ * cases check that a filled form stores nothing before the update is tapped, that a new title alone
+ * leaves the other values as they were, and that a cancelled date is not saved. takePhoto and
  * tapMap stand in for the camera app and the map view, so each must be called while its screen is
  * the one open.
  */
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ProvinceGeocoder::class])
 class UpdatePetitionTest {
+    /** The waiting petition that every case edits. */
+    private val id = "63a1000000000000000c0002"
+
     @Before
     fun reset() = StubServer.reset()
 
@@ -109,37 +115,79 @@
         app.idle()
     }
 
-    /** An edited title, a photo taken and cropped, a place picked on the map and a time picked are saved to the petition. */
-    @Test
-    fun savesTheEditedPetition() {
-        val id = "63a1000000000000000c0002"
+    /** The petition as the stub server holds it now. */
+    private fun stored() = StubServer.document("petitions", id)
+
+    /** The petition's stored time, in the format of the form's time button. */
+    private fun storedTime() = Constant.formatDateHasSecond(stored().getString("takePlaceOn"))
+
+    /** The ids of the files the petition lists, none if it has no list. */
+    private fun storedFileIds(): List<String> {
+        val files = stored().optJSONArray("file") ?: return emptyList()
+        return (0 until files.length()).map { files.getJSONObject(it).getString("id") }
+    }
+
+    /** Opens the petition's update form and waits for its present address. */
+    private fun openForm(): App {
         // Granting both permissions up front means no permission request stands before the photo
         // steps.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val app = openWaitingList().tapId("imgBtn_pe_wr_menu").tapText("Cập nhật").waitForText("42 Ấp Bắc")
-        app.type("edt_title_pe", "Đèn tín hiệu ngã tư Ấp Bắc hỏng hẳn")
+        return openWaitingList().tapId("imgBtn_pe_wr_menu").tapText("Cập nhật").waitForText("42 Ấp Bắc")
+    }
+
+    /** Takes one photo through the form's picker and crops it. */
+    private fun addCroppedPhoto(app: App) {
         // Waits until the picker's grid shows exactly one tile, the one tapped next.
         app.tapId("upload_file_upate_pe").waitUntil("the photo grid") { (app.findId("gvPhotoList") as GridView?)?.childCount == 1 }
         app.tap((app.findId("gvPhotoList") as GridView).getChildAt(0))
         takePhoto(app)
         app.tapId("gv_yes")
         app.tap((app.findId("rcvSelectedPhotos_update_pe") as RecyclerView).getChildAt(0)).tapId("fr_cropped_image_yes")
+    }
+
+    /** Picks the market on the map and saves it as the petition's place. */
+    private fun pickPlace(app: App) {
         app.tapId("btn_pe_info_place").waitForText("Lưu vị trí")
         tapMap(app, LatLng(10.3551, 106.3649))
         // The place label shows the address found for the point only after the map screen is
         // saved.
         app.tapId("btnSave").waitForText("Chợ Mỹ Tho, Phường 1")
-        // Confirms the dialog's preset date; the button's resulting text is later compared with
-        // the stored takePlaceOn.
-        app.tapId("btn_time").tap((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        val picked = (app.findId("btn_time") as TextView).text.toString()
+    }
+
+    /** The text on the form's time button. */
+    private fun shownTime(app: App) = (app.findId("btn_time") as TextView).text.toString()
+
+    /** Opens the date dialog and moves it a year back from its preset, leaving it to be answered. */
+    private fun openDateDialogAYearBack(app: App): DatePickerDialog {
+        app.tapId("btn_time")
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(dialog.datePicker.year - 1, dialog.datePicker.month, dialog.datePicker.dayOfMonth)
+        return dialog
+    }
+
+    /** An edited title, a photo taken and cropped, a place picked on the map and a time picked are saved to the petition. */
+    @Test
+    fun savesTheEditedPetition() {
+        val app = openForm()
+        val timeBefore = shownTime(app)
+        val filesBefore = storedFileIds()
+        app.type("edt_title_pe", "Đèn tín hiệu ngã tư Ấp Bắc hỏng hẳn")
+        addCroppedPhoto(app)
+        pickPlace(app)
+        val dialog = openDateDialogAYearBack(app)
+        app.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        // The button must show the chosen date, not the one the form opened with; its text is later
+        // compared with the stored takePlaceOn.
+        val picked = shownTime(app)
+        assertNotEquals(timeBefore, picked)
+        assert(dialog.datePicker.year.toString() in picked) { "the time button shows the chosen year" }
         // the chosen values are drawn readable, in the statistics filter's colour
         val shown = listOf("btn_reporter_tinh", "btn_pe_categories", "btn_time", "btn_pe_info_place", "btn_pe_info_dvpa")
         // Comparing the two lists of colours names every field in a failure, not just the first
         // one that differs.
         assertEquals(shown.map { app.activity.getColor(R.color.text_dark) }, shown.map { (app.findId(it) as TextView).currentTextColor })
         app.tapId("btn_update_pe").waitForText("Cập nhật phản ánh thành công")
-        val petition = StubServer.document("petitions", id)
+        val petition = stored()
         assertEquals("Đèn tín hiệu ngã tư Ấp Bắc hỏng hẳn", petition.getString("title"))
         assertEquals("Chợ Mỹ Tho, Phường 1, Thành phố Mỹ Tho, Tiền Giang", petition.getJSONObject("takePlaceAt").getString("fullAddress"))
         // The stored time is turned back into the button's format through the app's own formatter.
@@ -150,5 +198,46 @@
         assert(entry.getString("name").endsWith(".jpg")) { "the photo is listed as an image" }
         val file = entry.getString("id")
         assertEquals("image/jpeg", StubServer.document("files", file).getString("contentType"))
+        // The checked entry is the one file this update added, not one the petition had before.
+        assertEquals(listOf(file), storedFileIds() - filesBefore.toSet())
+    }
+
+    /** A completely filled form changes nothing on the petition until the update is tapped. */
+    @Test
+    fun storesNothingBeforeTheUpdateIsTapped() {
+        val app = openForm()
+        val before = stored().toString()
+        app.type("edt_title_pe", "Đèn tín hiệu ngã tư Ấp Bắc hỏng hẳn")
+        addCroppedPhoto(app)
+        pickPlace(app)
+        app.tap(openDateDialogAYearBack(app).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(before, stored().toString())
+    }
+
+    /** A new title alone is saved, and the place, the time and the files stay as they were. */
+    @Test
+    fun keepsTheOtherValuesWhenOnlyTheTitleIsEdited() {
+        val app = openForm()
+        val address = stored().getJSONObject("takePlaceAt").getString("fullAddress")
+        val time = storedTime()
+        val files = storedFileIds()
+        app.type("edt_title_pe", "Đèn tín hiệu ngã tư Ấp Bắc hỏng hẳn")
+        app.tapId("btn_update_pe").waitForText("Cập nhật phản ánh thành công")
+        assertEquals("Đèn tín hiệu ngã tư Ấp Bắc hỏng hẳn", stored().getString("title"))
+        assertEquals(address, stored().getJSONObject("takePlaceAt").getString("fullAddress"))
+        assertEquals(time, storedTime())
+        assertEquals(files, storedFileIds())
+    }
+
+    /** A date chosen in the dialog but then cancelled is neither shown nor saved. */
+    @Test
+    fun keepsTheTimeWhenTheDateDialogIsCancelled() {
+        val app = openForm()
+        val shownBefore = shownTime(app)
+        val storedBefore = storedTime()
+        app.tap(openDateDialogAYearBack(app).getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(shownBefore, shownTime(app))
+        app.tapId("btn_update_pe").waitForText("Cập nhật phản ánh thành công")
+        assertEquals(storedBefore, storedTime())
     }
 }
